Once a Generic3D is built, its geometry is frozen. The vertex array is copied into the GL buffer once, in the constructor, and nothing lets a caller swap in new vertices or change which part of the array is drawn. A path that grows, or a shape whose outline changes, has to be thrown away and rebuilt each time. Callers should be able to replace the vertices and their layout, or narrow the drawn range, on an existing object. A draw range that runs past the stored vertices should be rejected at once, not handed to GL.

Both constructors make the same copy of the vertex data. Each allocates a direct ByteBuffer of four bytes per float, sets native order, wraps it as a FloatBuffer, puts the caller's array and rewinds to position zero. After that, mVertexBuffer, mSize, mStride, mFirst, mCount and mMode are only read, by onDrawWorld, which passes them to glVertexPointer and glDrawArrays. Position, rotation, scale and colour all have setters. The geometry has none. The header comment even says the vertices are copied once. For a class meant to draw any client-side vertex array, that is the gap that stands out.

The result is that any object whose shape changes must be dropped and built again. That loses its colour, line width, rotation, scale and, for the georegistered form, the latitude and longitude it has already turned into mCenter. Replacing the geometry in place keeps all of that. A plain setter for each field would not be enough. The buffer, the per-vertex size, the stride and the draw range only make sense together. A caller who changes the buffer but not the count has produced a state GL will read past the end of.

So I will give the class one operation that replaces the whole vertex layout at once: the array, size, stride, first, count and mode. I will also give a shorter form that keeps the current size, stride and mode and takes only new vertices and a range, which is the common case for a line that gains points. Separately, a draw-range setter changes first and count against the buffer already held. That lets a caller fill a large array once and reveal it a piece at a time without copying anything. A getter for the number of vertices the buffer holds under the current layout gives such callers the bound they need.

The buffer-building code moves into a private static helper that both constructors and the new setter call. That removes the duplicated five-line block from the constructors. Their behaviour stays exactly the same: same allocation, same order, same rewind. The comment that explains the allocation moves with it. I am deliberately not adding validation to the constructors. Today they accept any counts, and making them throw would change what existing callers, Rectangle3D among them, get. The new methods are new, so they can be strict from the start.

The checks themselves follow from how glVertexPointer reads the buffer. Size must be 2, 3 or 4, the values the fixed-function pipeline accepts. The stride is in bytes, and the buffer holds floats, so I require a non-negative multiple of four. Then stride divided by four is the number of floats between the starts of two vertices. Zero means tightly packed, so the step is size floats. First and count must not be negative. For a non-empty range, the last float GL touches is at (first + count − 1) × step + size − 1. So the buffer must hold at least (first + count − 1) × step + size floats. I compute that in long arithmetic so that a huge first plus count cannot wrap around and pass the check. A count of zero draws nothing and needs nothing, so it passes whatever first is.

Take a six-float array with size 3 and stride 0, which is two vertices. Today, a constructor call with count 3 is accepted, and glDrawArrays is told to read nine floats from a six-float buffer. Under the new setter, setDrawRange(0, 3) works out (0 + 3 − 1) × 3 + 3 = 9, sees that 9 is more than 6, and throws IllegalArgumentException. The object keeps its old range. setDrawRange(1, 1) needs (1 + 1 − 1) × 3 + 3 = 6 floats and is accepted.

With interleaved data the stride matters. Take twelve floats with size 3 and stride 16, so each vertex starts four floats after the last. Three vertices need (0 + 3 − 1) × 4 + 3 = 11 floats, which fits in twelve. The vertex-count getter says the same: (12 − 3) / 4 + 1 = 3. A stride of 6 is rejected for not being a multiple of four.

Threading needs thought. Rendering probably happens on a GL thread, while the code that moves objects around runs elsewhere. If setVertices assigned its fields one at a time, a frame could pick up the new buffer with the old count, which is exactly the overrun I am trying to stop. So the class gets a private lock object. The setters swap the buffer and all five layout fields inside it, and onDrawWorld holds it just around glVertexPointer and glDrawArrays. In the full form the copy into the direct buffer happens before the lock is taken, so a draw waits for six assignments, not for an allocation; the short form holds the lock through the whole copy. The lock is a private final field with an initializer, so it already exists when either constructor body runs. Its reentrancy lets the short form of setVertices read the current size, stride and mode under the lock and then call the full form.

I also considered reusing the existing buffer when the new array fits its capacity, to avoid allocating. That means writing into memory GL may be reading in the middle of a frame, unless the write sits inside the lock too. It also leaves a stale tail in the buffer that the new range check would have to track separately from capacity. Always building a fresh buffer keeps the check simple, since the buffer's capacity is the array's length. It costs one allocation per change, and for an object whose geometry changes now and then that cost is acceptable.

Subclasses such as Rectangle3D can reach mVertexBuffer and the layout fields directly, since they are protected. I leave those fields protected and of the same type, so existing subclass code still compiles and still draws. If a subclass writes the fields itself, it bypasses the lock. That is no worse than today, and nothing forces it to change. setDrawRange checks against mVertexBuffer.capacity(). For buffers made by the helper, that equals the number of floats supplied. A subclass that installed a buffer of its own would be checked against that buffer's capacity, which is still the right bound for what GL can read.

The header comment that says the vertices are copied once becomes false, so it now says the copy can be replaced and the range narrowed. The comment on the stride in onDrawWorld stays true and stays put. Nothing about position, rotation, scale, colour, line width or georegistration changes. onCamera and the latitude and longitude setters touch only mCenter and the stored latitude and longitude, which the new methods leave alone, so a georegistered object keeps its place on the map when its shape is swapped.

Tests should pin down several things. setDrawRange accepts a range that ends exactly on the last float and rejects one that ends a float past it, leaving first and count as they were. setVertices rejects sizes of 1 and 5, a negative stride and a stride of 6, and when it throws it leaves the previous buffer in place. A zero count is accepted for any first. The short form of setVertices keeps the old size, stride and mode. The vertex-count getter gives 0 for a buffer smaller than one vertex, and matches the two worked examples above for packed and interleaved data. The constructors should still accept an out-of-range count, since that behaviour is not part of this change.

A mock GL10 can confirm that onDrawWorld passes the new buffer, size, stride, mode, first and count after a replacement, in the same call order as before.

@@ -1,6 +1,8 @@
 /*
  * Draws any client-side vertex array as one primitive, with its own position, rotation, scale and
- * colour. The vertices are copied once into a direct, native-order float buffer. onDrawWorld
+ * colour. The vertices are copied into a direct, native-order float buffer. setVertices swaps in a
+ * fresh copy, with a new layout if wanted, and setDrawRange changes the part that is drawn; both
+ * check the range against the stored floats. onDrawWorld
  * pushes the matrix, moves to mCenter, applies mRotate and mScale, and calls glDrawArrays with the
  * caller's mode, first and count. A georegistered instance stores latitude and longitude and
  * recomputes mCenter's x and z through mLocUtility on origin changes and in the lat/lng setters.
@@ -26,6 +28,10 @@
 	protected int mFirst;
 	protected int mCount;
 	protected int mMode;
+	/**
+	 * Guards the buffer and its layout so a draw never mixes an old buffer with a new count.
+	 */
+	private final Object mGeometryLock = new Object();
 	protected float[] mColorBuffer;
 	/**
 	 * Holds the angle in degrees, then the axis x, y, z, in the order glRotatef takes them.
@@ -43,13 +49,7 @@
 			double latitude, double longitude, float altitude, 
 			float[] vertices, 
 			int size, int stride, int first, int count, int mode) {
-		// Allocates four bytes per float. The buffer is direct and in native order so GL can read
-		// it as it is. The position is reset so glVertexPointer starts at the first float.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		mVertexBuffer = vbb.asFloatBuffer();
-		mVertexBuffer.put(vertices);
-		mVertexBuffer.position(0);
+		mVertexBuffer = createVertexBuffer(vertices);
 		mAutoRotateAlign = true;
 		mLineWidth = 1.0f;
 		mSize = size;
@@ -70,11 +70,7 @@
 			Vector center, 
 			float[] vertices, 
 			int size, int stride, int first, int count, int mode) {
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		mVertexBuffer = vbb.asFloatBuffer();
-		mVertexBuffer.put(vertices);
-		mVertexBuffer.position(0);
+		mVertexBuffer = createVertexBuffer(vertices);
 		mAutoRotateAlign = true;
 		mLineWidth = 1.0f;
 		mSize = size;
@@ -152,8 +148,10 @@
 		gl.glRotatef(mRotate[0], mRotate[1], mRotate[2], mRotate[3]);
 		gl.glScalef(mScale[0], mScale[1], mScale[2]);
 		// The stride is in bytes; 0 means the vertices are tightly packed.
-		gl.glVertexPointer(mSize, GL10.GL_FLOAT, mStride, mVertexBuffer);
-		gl.glDrawArrays(mMode, mFirst, mCount);
+		synchronized (mGeometryLock) {
+			gl.glVertexPointer(mSize, GL10.GL_FLOAT, mStride, mVertexBuffer);
+			gl.glDrawArrays(mMode, mFirst, mCount);
+		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glPopMatrix();
 	}
@@ -219,4 +217,87 @@
 		mScale[1] = y;
 		mScale[2] = z;
 	}
+	/**
+	 * Returns how many whole vertices the current buffer holds under the current size and stride.
+	 */
+	public int getVertexCount() {
+		synchronized (mGeometryLock) {
+			int floats = mVertexBuffer.capacity();
+			if (floats < mSize) {
+				return 0;
+			}
+			int step = (mStride == 0) ? mSize : mStride / 4;
+			return (floats - mSize) / step + 1;
+		}
+	}
+	/**
+	 * Draws count vertices starting at first from the vertices already held. Throws
+	 * IllegalArgumentException, and keeps the old range, if the range runs past the buffer.
+	 */
+	public void setDrawRange(int first, int count) {
+		synchronized (mGeometryLock) {
+			checkRange(mVertexBuffer.capacity(), mSize, mStride, first, count);
+			mFirst = first;
+			mCount = count;
+		}
+	}
+	/**
+	 * Replaces the vertices, keeping the current size, stride and mode.
+	 */
+	public void setVertices(float[] vertices, int first, int count) {
+		synchronized (mGeometryLock) {
+			setVertices(vertices, mSize, mStride, first, count, mMode);
+		}
+	}
+	/**
+	 * Replaces the vertices and their whole layout. The array is copied, so later changes to it
+	 * are not drawn. Throws IllegalArgumentException, and keeps the old geometry, if the layout
+	 * is invalid or the range runs past the array.
+	 */
+	public void setVertices(
+			float[] vertices, 
+			int size, int stride, int first, int count, int mode) {
+		checkRange(vertices.length, size, stride, first, count);
+		// The copy is made outside the lock so a draw waits only for the swap.
+		FloatBuffer buffer = createVertexBuffer(vertices);
+		synchronized (mGeometryLock) {
+			mVertexBuffer = buffer;
+			mSize = size;
+			mStride = stride;
+			mFirst = first;
+			mCount = count;
+			mMode = mode;
+		}
+	}
+	private static FloatBuffer createVertexBuffer(float[] vertices) {
+		// Allocates four bytes per float. The buffer is direct and in native order so GL can read
+		// it as it is. The position is reset so glVertexPointer starts at the first float.
+		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = vbb.asFloatBuffer();
+		buffer.put(vertices);
+		buffer.position(0);
+		return buffer;
+	}
+	private static void checkRange(int floats, int size, int stride, int first, int count) {
+		if (size < 2 || size > 4) {
+			throw new IllegalArgumentException("size must be 2, 3 or 4: " + size);
+		}
+		if (stride < 0 || stride % 4 != 0) {
+			throw new IllegalArgumentException("stride must be a non-negative multiple of 4: " + stride);
+		}
+		if (first < 0 || count < 0) {
+			throw new IllegalArgumentException("first and count must not be negative: " + first + ", " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		// A stride of 0 means the vertices are tightly packed, size floats apart.
+		int step = (stride == 0) ? size : stride / 4;
+		long needed = ((long) first + count - 1) * step + size;
+		if (needed > floats) {
+			throw new IllegalArgumentException(
+					"range needs " + needed + " floats but only " + floats + " are held");
+		}
+	}
 }
